Adding a product to the cart always means exactly one unit. A screen where the shopper picks a quantity has to repeat the add once per unit, and every repeat on a product already in the cart opens its own write transaction. Let callers of addToCartAndAddNum optionally say how many units to add, as a third argument, so the whole amount lands in one step whether or not the product is already in the cart. A count below one should add nothing and return false. Existing two-argument calls must keep adding one unit with the same results.

addToCartAndAddNum takes a Realm and a product id and nothing else, so the amount is fixed by the code rather than by the caller. When there is no cart row, it builds one and inserts it with the quantity the constructor gives, which is 1. When there is a row, it runs a transaction that stores the current number plus 1. Both branches hard-wire a single unit, one through the constructor and one through the literal in the lambda, so an amount has to reach both of them.

Take a shopper who wants 3 units of a product that is not in the cart. Today that needs three calls: the first inserts a row at 1, and the next two each open a transaction, taking it to 2 and then 3. With a count of 3, the new row is given 3 before it is handed to RealmManager.insert, and the job is done in one call. For a product already stored at 2, adding 4 units takes four transactions today to arrive at 6; with the count it is one transaction that stores 6 directly. Nobody watching the row then sees the quantities in between.

The class already offers a route through setNum, but that makes the caller find the row, decide whether it exists, open a transaction and do the sum itself. That repeats exactly what this helper is for. Looping inside the helper would tidy the call site but keep the separate transactions. Passing the amount down to the two places that fix it at one is the smaller and more honest answer.

ShopProductDetailVM calls the two-argument form and branches on its boolean result, so that signature has to stay and keep its meaning. I keep it as a thin call that passes 1. With that value a new row is set to 1, which is what the constructor already gave it, and an existing row goes up by 1 as before. The result is still false for an unknown product and true for both the insert and the increment, so that screen gets what it gets now.

A caller-supplied count brings values that cannot occur today. Zero would insert a row holding no units, and a negative number would quietly shrink an existing row or create one below zero. I treat anything under 1 as nothing added and return false, in the same condition that already handles a missing product. An exception would be louder, but the method already reports that it did not add anything through its return value, and callers already have to look at that. Taking units out is a different operation with its own question of what happens at zero, so I don't let it in through a negative count.

On the new row, the quantity is set while the object is still a plain one that has not been inserted, next to the id and product assignments, so it needs no transaction of its own. On the stored row, the write stays inside executeTransaction, which means the existing restriction holds: this path still cannot run while the same Realm has a transaction open. I don't add a ceiling either. The sum is ordinary int addition, and a sensible maximum per product is a shop rule that this code gives me no value for.

Several comments state the old rule and would become wrong. The header says new rows start at quantity 1, and the constructor comment says every new row does; both need to allow for a requested count. The comment on the return value claims that false only means an unknown product, which holds for the short form but no longer for the one with a count. The worked example beside the increment also has to describe adding an amount instead of one.

Tests should pin both branches with a count above one: no row plus 3 gives a row at 3, and a row at 2 plus 4 gives 6. Counts of 0 and -1 should return false, leaving an existing row's number alone and creating no row where there was none. An unknown product with a valid count should return false too. Finally, the two-argument call should be checked on its own, going from no row to 1 and then to 2, since that is the behaviour the product screen relies on.

@@ -2,8 +2,9 @@
  * Keeps one cart row per product in Realm, keyed by the product's own id, with a quantity, a
  * checked flag and a direct-purchase flag. Each of the three static helpers first looks up the
  * product and stops if it is missing, then looks for a cart row with the same id. New rows start
- * at quantity 1 from the constructor and are handed to RealmManager.insert. Only
- * addToCartAndAddNum changes an existing row, raising its quantity inside a write transaction.
+ * at quantity 1 from the constructor, unless addToCartAndAddNum is given another count of units,
+ * and are handed to RealmManager.insert. Only addToCartAndAddNum changes an existing row, raising
+ * its quantity by that count inside a single write transaction.
  */
 package com.dq.base.model.data;
 
@@ -31,16 +32,31 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after the context injection, so every new cart row starts at quantity 1, the count
-        // the first add stands for.
+        // Runs after the context injection, so a new cart row starts at quantity 1, a single unit.
+        // addToCartAndAddNum overwrites this with the count it is asked for before the insert.
         realmSet$num(1);
     }
 
+    /**
+     * Adds one unit of the product. Returns false only when the product id is unknown.
+     */
     public static boolean addToCartAndAddNum(Realm realm, String shopId) {
+        return addToCartAndAddNum(realm, shopId, 1);
+    }
+
+    /**
+     * Adds count units of the product in one step. A product without a cart row gets one that
+     * starts at count; an existing row has its quantity raised by count.
+     *
+     * @param count how many units to add, at least 1
+     * @return true after the insert or the increment; false when the product id is unknown or
+     * count is below 1, in which case the cart is left as it was
+     */
+    public static boolean addToCartAndAddNum(Realm realm, String shopId, int count) {
         RealmShopData realmShopData = realm.where(RealmShopData.class).equalTo("id", shopId).findFirst();
-        // Returns false only when the product id is unknown; true covers both the insert and the
-        // increment.
-        if (realmShopData == null)
+        // A count of 0 would store an empty row and a negative one would take units out, so
+        // neither counts as an add.
+        if (realmShopData == null || count < 1)
             return false;
 
         RealmShopCart cart = realm.where(RealmShopCart.class).equalTo("id", shopId).findFirst();
@@ -48,12 +64,14 @@
             RealmShopCart realmShopCart = new RealmShopCart();
             realmShopCart.realmSet$id(realmShopData.realmGet$id());
             realmShopCart.realmSet$shopData(realmShopData);
+            // Still an unmanaged object here, so the quantity can be set without a transaction.
+            realmShopCart.realmSet$num(count);
             RealmManager.insert(realm, realmShopCart);
         } else {
             // Changing a managed row needs a Realm write transaction, so the increment is wrapped,
-            // turning a stored 2 into 3; it cannot run while this Realm already has a transaction
-            // open.
-            realm.executeTransaction(realm1 -> cart.realmSet$num(cart.realmGet$num() + 1));
+            // turning a stored 2 into 6 for a count of 4; it cannot run while this Realm already
+            // has a transaction open.
+            realm.executeTransaction(realm1 -> cart.realmSet$num(cart.realmGet$num() + count));
         }
 
         return true;
